Moving between the three steps of the add-task screen through the header labels is unreliable. Tapping "Budget" while the details step is shown does nothing at all. The header highlight only ever grows, so after going back from budget to details all three labels still look done. Any fragment in the frame that is not the date step is treated as the budget step, so an unexpected fragment there can crash the screen. Every header should reach its step from any step, still passing through each step's own checks. The highlight should always match the step on screen.

Right now each of the three header labels has its own click listener, and each repeats the same pattern. It fetches the top fragment of add_task_frame, returns when that fragment is already the clicked step, and otherwise picks a switch method based on the fragment's type. The detail and date listeners test for one known type and then cast everything else to AddBudgetTaskFragment. The budget listener only handles AddDateTaskFragment and silently ignores the details step. So there are three copies of one decision, each incomplete in its own way.

The blind cast is the most dangerous part. The activity's result forwarding treats a DetailsTaskFragment as something that can sit in add_task_frame. If one is there and the user taps the details header, it is not an AddTaskDetailsFragment and not an AddDateTaskFragment, so it gets cast to AddBudgetTaskFragment and throws. The date header has the same problem. Nothing in these listeners restricts the frame to the three step fragments, so the safe answer for any other fragment is to do nothing.

The header highlight has a separate flaw. The observer on getCurrentStepInAddTask only calls setSelected(true), as its own comment says. Step 3 selects all three labels. When the user later returns to details, whether by the back stack that replaceFragmentWithBack builds or by a header click, step 1 is reported again. That only re-selects details, so date and budget stay highlighted. The progress indicator then says the user is further along than they are. The fix is to compute each label from the step: details selected when the step is at least 1, date when at least 2, budget when at least 3. With step 3 the result is the same as today, and with step 1 only details is selected. Step values outside 1 to 3 were ignored before. Now a 0 would clear all three labels, which is the right picture for "no step yet". The lambda also unboxes the step, so I return early on null rather than throw.

The budget-from-details gap cannot be closed by replacing details with the budget fragment directly. That would skip the date step's continue handler, which is where the date and time are checked. Moving forward must keep going through each step's validation. Only leaving budget skips its handler, as switchfromBudget already does and documents. So the jump has to be chained. First run the details continue logic towards the date step. Then, once the date step is on screen, run the date continue logic towards budget.

The chain needs a small piece of state that says where the user really wants to end up. The obvious place to record it would be the click handler, but that is wrong. If details rejects its input, the one-shot listener never runs and no switch happens. A target recorded at click time would then linger, and a later ordinary continue to the date step would suddenly carry the user on to budget. I will record it inside the switch listener that switchfromDetails builds, just before the replacement runs. The target then exists only when the details step has actually accepted its input and the switch is happening. The existing two-argument switchfromDetails stays, delegating with no follow-up step, so anything else in the package that calls it behaves as before.

The continuation is driven by the step observer, which already sees every step change. It does nothing while no target is pending. It also keeps waiting while the reported step is below the date step, because details may well report step 1 again around its own replacement. I infer that the fragments set the current step themselves when shown, since nothing in the activity sets it. Once a later step is reported, the target is consumed so it fires once at most. If that step is already the target, nothing more happens. Otherwise the real navigation is posted to the add_task_frame view instead of run inline. That gives the fragment transaction time to finish and the date fragment time to build its view, because clicking btnConitnu2NewTask on a fragment without a view would fail. The posted work is skipped when the activity is finishing.

Gathering all of this into one navigation method is what makes the pieces fit. The method first clears any pending target, so a newer header click always wins over an unfinished chain. It then maps the top fragment to a step number with plain instanceof checks, getting 0 for an empty frame or any foreign fragment. It returns when that number is 0, when the target is already shown, or when the fragment has no view yet. From details it always goes to a new date fragment, carrying budget as the follow-up step when that was the request. From date it runs switchfromDate towards a fresh fragment for the target. From budget it runs switchfromBudget the same way. The header listeners shrink to one line each.

Two example inputs show the difference. Suppose details is on screen and the user taps "Budget". Today the listener finds an AddTaskDetailsFragment, matches no branch and nothing happens. With the new lines the details continue button is pressed. If details accepts, the pending target becomes 3 and the date fragment replaces it. When the date fragment reports step 2, the observer highlights details and date, consumes the 3 and posts a navigation to step 3. That presses the date continue button, and if the date and time are valid, budget replaces date and all three labels light up. If the date step rejects its input, the user simply stays on date with a correct highlight.

Second example: budget is on screen, with step 3 and all labels selected, and the user taps "Details". Both old and new code call switchfromBudget with a new details fragment, so the fragment flow is unchanged. The difference is what happens when step 1 is reported. Today all three labels stay selected. With the new lines date and budget are cleared and only details remains highlighted.

Existing transitions keep their behaviour. Date to details and date to budget still pass through switchfromDate and its continue handler. Budget to anything still goes through switchfromBudget without one. Details to date still uses switchfromDetails. Each creates the same fragment instances through the same newInstance calls as before.

The pending target should survive a configuration change between the moment details switches and the moment date reports its step. The view model survives, and LiveData delivers the current step to the observer registered on recreation. If the target is saved in onSaveInstanceState and read back when savedInstanceState is present, the chain still completes. That restore sits in the else branch of the check that adds the first details fragment, so the first creation path is untouched. A navigation already posted when the activity is torn down is lost. Since its target was already consumed at that point, the user just stays on the date step, which is a safe outcome.

Several comments become false. The class header has to say that a header can reach any step and that budget is reached from details through the date step. The observer's "only ever sets headers to selected" comment goes, along with the per-listener comments about casting and about budget being unreachable from details. The switchfromDetails documentation needs to explain the follow-up step. The comment on the first-fragment block stays as it is.

A test should pin down several things. The highlight must match the step in both directions: steps 3 then 1 leave only details selected. A DetailsTaskFragment in the frame must make every header a no-op rather than a crash. Tapping budget from details must end on budget when both steps accept their input. When details rejects its input, no target may linger: a later normal continue to date must stop on date. A header click during a pending chain must cancel the chain.

@@ -3,8 +3,10 @@
  * budget, shown one at a time in the add_task_frame container. The step fragments share state
  * through the activity-scoped AddTaskViewModel. This activity seeds that view model from the
  * intent extras and marks the task as new (0) or existing (1) in newOrAdd. The header labels show
- * progress by observing the current step. Clicking a header switches steps by running the visible
- * fragment's continue logic with a one-shot switch listener attached. Activity results and
+ * progress by observing the current step, and are selected up to and including that step only.
+ * Clicking a header moves to that step from any step: leaving details or date runs the visible
+ * fragment's continue logic with a one-shot switch listener attached, leaving budget does not,
+ * and budget is reached from details by passing through the date step. Activity results and
  * permission results, including those from the image picker, are forwarded to the child fragment
  * that expects them.
  */
@@ -45,6 +47,18 @@
     private ImageView btnDeleteTask;
     private AddTaskViewModel mAddTaskViewModel;
 
+    private static final int STEP_DETAILS = 1;
+    private static final int STEP_DATE = 2;
+    private static final int STEP_BUDGET = 3;
+    private static final String KEY_PENDING_STEP = "key pending step";
+
+    /**
+     * Step still to be reached after a switch that cannot get there in one go (budget asked for
+     * while details is shown). Set only once the details step has accepted its input and is
+     * switching, consumed by the step observer when the next step shows up; 0 when nothing waits.
+     */
+    private int pendingTargetStep = 0;
+
     /**
      * Task passed in for editing; null when a new task is created. It decides newOrAdd, the delete
      * button's visibility and what delete sends.
@@ -104,24 +118,16 @@
         }
 
 
-        // Selection is cumulative: step 2 selects details and date, step 3 all three. This
-        // observer only ever sets headers to selected and never clears them.
+        // Selection follows the step in both directions: step 2 selects details and date, and
+        // going back to step 1 clears date and budget again.
         mAddTaskViewModel.getCurrentStepInAddTask().observe(this, step -> {
 
-            if (step == 1) {
-                detailStepAddNewTask.setSelected(true);
-
-            } else if (step == 2) {
-
-                detailStepAddNewTask.setSelected(true);
-                dateStepAddNewTask.setSelected(true);
-
-            } else if (step == 3) {
-                detailStepAddNewTask.setSelected(true);
-                dateStepAddNewTask.setSelected(true);
-                budgetStepAddNewTask.setSelected(true);
-
-            }
+            if (step == null) {
+                return;
+            }
+
+            updateStepHeaders(step);
+            continuePendingNavigation(step);
         });
 
 
@@ -160,70 +166,23 @@
         });
 
 
-        // Does nothing when the frame is empty or details is already shown. A top fragment that is
-        // not the date step is cast to the budget step.
-        detailStepAddNewTask.setOnClickListener((v) -> {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragmentTop = getSupportFragmentManager().findFragmentById(R.id.add_task_frame);
-
-            if (fragmentManager != null && fragmentTop != null && !(fragmentTop instanceof AddTaskDetailsFragment)) {
-
-                if (fragmentTop instanceof AddDateTaskFragment) {
-
-                    AddDateTaskFragment fragmentCurrnet = (AddDateTaskFragment) fragmentTop;
-
-                    switchfromDate(fragmentCurrnet, AddTaskDetailsFragment.newInstance(null));
-                } else {
-                    AddBudgetTaskFragment fragmentCurrnet = (AddBudgetTaskFragment) fragmentTop;
-                    switchfromBudget(fragmentCurrnet, AddTaskDetailsFragment.newInstance(null));
-                }
-
-            }
-        });
-
-        dateStepAddNewTask.setOnClickListener((v) -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragmentTop = getSupportFragmentManager().findFragmentById(R.id.add_task_frame);
-
-
-            // Same pattern for the date header: from details the continue button is simulated,
-            // otherwise the top fragment is treated as the budget step.
-            if (fragmentManager != null && fragmentTop != null && !(fragmentTop instanceof AddDateTaskFragment)) {
-
-                if (fragmentTop instanceof AddTaskDetailsFragment) {
-
-                    AddTaskDetailsFragment fragmentCurrnet = (AddTaskDetailsFragment) fragmentTop;
-                    switchfromDetails(fragmentCurrnet, AddDateTaskFragment.newInstance());
-                } else {
-                    AddBudgetTaskFragment fragmentCurrnet = (AddBudgetTaskFragment) fragmentTop;
-                    switchfromBudget(fragmentCurrnet, AddDateTaskFragment.newInstance());
-                }
-
-            }
-        });
-
-        // Budget can only be reached from the date step. Clicking it while details is shown does
-        // nothing.
-        budgetStepAddNewTask.setOnClickListener((v -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragmentTop = getSupportFragmentManager().findFragmentById(R.id.add_task_frame);
-
-            if (fragmentManager != null && fragmentTop != null && !(fragmentTop instanceof AddBudgetTaskFragment)) {
-
-                if (fragmentTop instanceof AddDateTaskFragment) {
-
-                    AddDateTaskFragment fragmentCurrnet = (AddDateTaskFragment) fragmentTop;
-                    switchfromDate(fragmentCurrnet, AddBudgetTaskFragment.newInstance());
-                }
-            }
-        }));
+        // Each header asks for its own step; navigateToStep works out how to get there from the
+        // step on screen, and does nothing for an empty frame or a fragment that is not a step.
+        detailStepAddNewTask.setOnClickListener((v) -> navigateToStep(STEP_DETAILS));
+
+        dateStepAddNewTask.setOnClickListener((v) -> navigateToStep(STEP_DATE));
+
+        // From details this goes through the date step, whose checks still have to pass.
+        budgetStepAddNewTask.setOnClickListener((v) -> navigateToStep(STEP_BUDGET));
 
 
         // Added only on first creation. After recreation the FragmentManager restores the existing
         // fragment, and adding again would stack a second one.
         if (savedInstanceState == null) {
             TransactionUtilities.getInstance().addFragment(getSupportFragmentManager(), R.id.add_task_frame, AddTaskDetailsFragment.newInstance(null), "");
+        } else {
+            // A chained switch to budget that was under way keeps going once the date step reports.
+            pendingTargetStep = savedInstanceState.getInt(KEY_PENDING_STEP, 0);
         }
 
     }
@@ -235,8 +194,18 @@
      * itself, so a later normal continue press does not repeat the switch.
      */
     void switchfromDetails(AddTaskDetailsFragment fragmentCurrnet, BaseFragment targetFragment) {
+        switchfromDetails(fragmentCurrnet, targetFragment, 0);
+    }
+
+    /**
+     * Same as the two-argument form, and in addition remembers stepAfterSwitch as the step to move
+     * on to once the next step shows up (0 for none). It is remembered only when the continue
+     * handler actually calls listenetSwitch, so rejected input leaves nothing pending.
+     */
+    void switchfromDetails(AddTaskDetailsFragment fragmentCurrnet, BaseFragment targetFragment, int stepAfterSwitch) {
         fragmentCurrnet.listenetSwitch = () -> {
 
+            pendingTargetStep = stepAfterSwitch;
             TransactionUtilities.getInstance().replaceFragmentWithBack(getSupportFragmentManager(), R.id.add_task_frame, targetFragment, "ttt");
             fragmentCurrnet.listenetSwitch = null;
         };
@@ -273,6 +242,99 @@
     }
 
     /**
+     * Moves add_task_frame to the given step from whichever step is on screen. Leaving details or
+     * date runs that step's continue logic first, leaving budget does not. Budget is reached from
+     * details by switching to the date step and, once it reports itself, continuing from there.
+     * Nothing happens when the frame holds no step fragment, when that fragment has no view yet,
+     * or when the target step is already shown.
+     */
+    void navigateToStep(int targetStep) {
+        // A newer header click replaces any chained switch still waiting.
+        pendingTargetStep = 0;
+
+        Fragment fragmentTop = getSupportFragmentManager().findFragmentById(R.id.add_task_frame);
+        int currentStep = stepOfFragment(fragmentTop);
+
+        if (currentStep == 0 || currentStep == targetStep || fragmentTop.getView() == null) {
+            return;
+        }
+
+        if (currentStep == STEP_DETAILS) {
+            // Details only ever switches to the date step; budget is chained behind it.
+            int stepAfterSwitch = targetStep == STEP_BUDGET ? STEP_BUDGET : 0;
+            switchfromDetails((AddTaskDetailsFragment) fragmentTop, AddDateTaskFragment.newInstance(), stepAfterSwitch);
+        } else if (currentStep == STEP_DATE) {
+            switchfromDate((AddDateTaskFragment) fragmentTop, createStepFragment(targetStep));
+        } else {
+            switchfromBudget((AddBudgetTaskFragment) fragmentTop, createStepFragment(targetStep));
+        }
+    }
+
+    /**
+     * Step number of a fragment in add_task_frame, or 0 for null or any fragment that is not one
+     * of the three steps.
+     */
+    private int stepOfFragment(Fragment fragment) {
+        if (fragment instanceof AddTaskDetailsFragment) {
+            return STEP_DETAILS;
+        } else if (fragment instanceof AddDateTaskFragment) {
+            return STEP_DATE;
+        } else if (fragment instanceof AddBudgetTaskFragment) {
+            return STEP_BUDGET;
+        }
+        return 0;
+    }
+
+    private BaseFragment createStepFragment(int step) {
+        if (step == STEP_DETAILS) {
+            return AddTaskDetailsFragment.newInstance(null);
+        } else if (step == STEP_DATE) {
+            return AddDateTaskFragment.newInstance();
+        }
+        return AddBudgetTaskFragment.newInstance();
+    }
+
+    /**
+     * Selects every header up to and including the given step and clears the rest, so going back
+     * to an earlier step also shows less progress.
+     */
+    private void updateStepHeaders(int step) {
+        detailStepAddNewTask.setSelected(step >= STEP_DETAILS);
+        dateStepAddNewTask.setSelected(step >= STEP_DATE);
+        budgetStepAddNewTask.setSelected(step >= STEP_BUDGET);
+    }
+
+    /**
+     * Runs the second half of a chained switch. While the details step is still reported the
+     * target keeps waiting; the first later step consumes it, and the move is posted so the new
+     * step fragment has finished its transaction and built its view before its button is pressed.
+     */
+    private void continuePendingNavigation(int step) {
+        if (pendingTargetStep == 0 || step < STEP_DATE) {
+            return;
+        }
+
+        int targetStep = pendingTargetStep;
+        pendingTargetStep = 0;
+
+        if (targetStep == step) {
+            return;
+        }
+
+        findViewById(R.id.add_task_frame).post(() -> {
+            if (!isFinishing()) {
+                navigateToStep(targetStep);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingTargetStep);
+    }
+
+    /**
      * The image picker is started with this activity, so its result lands here. It goes to only
      * the first match in this order: a DetailsTaskFragment in the frame, then the fragment tagged
      * AddImagesToTaskDialogFragment, then the one tagged AddTaskLocationMapFragment.
